The VLAN MAC limit test covers a limit below the number of MAC addresses already in use, where the screen warns and writes nothing. It does not cover a limit exactly equal to that number. The warning text says the used sum is greater than the limit, so an equal limit should be accepted. A screen that wrongly refused it would go unnoticed today. Please add a case showing that an equal limit reaches the device and appears in the table after refresh. A wrong refusal should fail clearly rather than hang the run. The existing checks must stay.

The refusal case enters 4 on VLAN 1, where the test device reports 8 MAC addresses already used. It waits for a new dialog, checks the text, closes the dialog and confirms that the limit on the device is what it was before. That shows that a value well below the used sum is turned down. It says nothing about where the refusal begins, and a check of this sort most easily goes wrong exactly there.

The warning reads "Sum of used MAC limits is greater than VLAN MAC limit!". Taken literally, that is a strict comparison: 8 is greater than 4, so 4 is refused, but 8 is not greater than 8, so 8 should go through. If the screen compared with greater-or-equal instead, an operator could not set the limit to exactly what is in use, and the message shown would be false. With 4 as input both comparisons give the same warning, so the present refusal case cannot tell them apart. The screen's own comparison still has to be checked against this reading; the new case does that.

The obvious move is to fill in 8, press OK and read the limit back. The weak point is what happens if the screen refuses. The refusal case already calls the OK handler on a separate thread, and joins that thread only after disposing of the dialog, which fits a modal warning that blocks its caller. A direct call from the new case would then hang the whole run on the very fault it is meant to catch. So the accepting case needs the same arrangement, and it has to watch for the warning while it waits for the write.

That makes two pieces of the refusal case worth sharing: starting the OK handler on its own thread, and looking for a dialog that was not open before. I move both into small helpers instead of copying them. The search keeps its conditions as they are: a visible Dialog that is missing from the set taken beforehand, with the last match winning. The refusal case still polls up to 100 times with a 100 ms pause, still requires a dialog and still checks the same text. That text becomes a constant, because the accepting case now has to recognise it too.

A second trap is a pass that proves nothing. If the device already holds 8 when the case starts, reading 8 back does not show that anything was written. I do not want to rely on the order in which the tests run, or on whatever value the device starts with. The case therefore writes 9 first and waits until it is there, then writes 8. The second write is then always a real change. The first also exercises a value just above the used sum, which should be accepted under either comparison, so a failure at 8 alone points straight at the boundary.

Two writes in a row make the refresh matter. The class comment says that a modified limit is shown on refresh, and filling the dialog reads the VLAN number from the first table row. Starting the second write while the table is being reloaded could read a missing row. So the helper first waits for the full page of 100 rows. After pressing OK it keeps polling until the device returns the wanted limit and the table, again with at least 100 rows, shows it in the first row. It allows 200 rounds, because one loop covers both the write and the reload.

While polling, only a new dialog that carries the warning text counts as a refusal. I do not know whether the screen shows some other window on success, and failing on any dialog would assert something nobody has asked for. An unrelated dialog is left alone, and the final assertions decide.

For the value 8, the outcomes are now distinct. If the screen accepts it, the device reads "8", the first row shows "8" and the case passes. If the screen refuses it, the dialog is found and disposed of, which should also release the waiting thread, and the case fails with "limit 8 refused: " followed by the warning. If the write simply never happens, the loop runs out and the comparison of "8" with the value on the device fails.

I keep 4 as the refused value. Moving it to 7 would be tighter, but it would alter an existing input, and the gap here is on the accepting side. The 4 still proves that the warning appears and that the device keeps its former limit.

The class comment currently divides the behaviour into a modified limit that is written and a limit below the used sum that is not. I extend it so that it also says what happens at equality. Everything else stays inside the test class: the helpers are private, and the only new import is the static one for fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.evderel.ems.ipdslam.client.common.start.IPDSLAMChassis;
@@ -27,11 +28,13 @@
 
 /**
  * Configuration > VLAN MAC Limit of the AM0021 chassis: a modified limit is written to the device
- * stand-in and shown on refresh; a limit below the sum the VLAN's ports already use shows the
- * screen's own warning and writes nothing.
+ * stand-in and shown on refresh, also when it equals the sum the VLAN's ports already use; a limit
+ * below that sum shows the screen's own warning and writes nothing.
  */
 public class MacLimitWriteTest {
     static final String LIMIT_OID = ".1.3.6.1.4.1.3646.1300.7.1.16.5.1.1.2.1";
+    static final String WARNING = "Sum of used MAC limits is greater than VLAN MAC limit!";
+    static final int USED_MACS = 8; // what the stand-in reports as already used on VLAN 1
     static IPDSLAMChassis chassis;
     static MacLimit_Screen screen;
 
@@ -64,30 +67,72 @@
     }
 
     @Test
+    public void limitEqualToUsedSumIsWrittenWithoutWarning() throws Exception {
+        writeLimit(USED_MACS + 1); // makes the next write a change, whatever the device held before
+        writeLimit(USED_MACS);
+    }
+
+    @Test
     public void limitBelowUsedSumShowsWarningAndSendsNothing() throws Exception {
         String before = readLimit();
         fillDialog(4); // the stand-in reports 8 MAC addresses already used on VLAN 1
         Set<Window> open = new HashSet<Window>(Arrays.asList(Window.getWindows()));
+        Thread ok = pressOk();
+        Dialog warning = null;
+        for (int i = 0; i < 100 && warning == null; i++) {
+            Thread.sleep(100);
+            warning = newDialog(open);
+        }
+        assertNotNull("no warning shown", warning);
+        assertTrue(text(warning).contains(WARNING));
+        warning.dispose();
+        ok.join(5000);
+        assertEquals(before, readLimit());
+    }
+
+    /** Sets the limit of VLAN 1 and checks that the device holds it and the refreshed table shows it. */
+    private static void writeLimit(int limit) throws Exception {
+        String wanted = String.valueOf(limit);
+        waitRows(100);
+        screen.jTable1.setRowSelectionInterval(0, 0);
+        fillDialog(limit);
+        Set<Window> open = new HashSet<Window>(Arrays.asList(Window.getWindows()));
+        Thread ok = pressOk();
+        for (int i = 0; i < 200 && (!wanted.equals(readLimit()) || screen.jTable1.getRowCount() < 100
+                || !wanted.equals(screen.jTable1.getValueAt(0, 2).toString())); i++) {
+            Thread.sleep(100);
+            Dialog shown = newDialog(open);
+            if (shown != null && text(shown).contains(WARNING)) {
+                shown.dispose();
+                fail("limit " + limit + " refused: " + WARNING);
+            }
+        }
+        ok.join(5000);
+        assertEquals(wanted, readLimit());
+        waitRows(100);
+        assertEquals(wanted, screen.jTable1.getValueAt(0, 2).toString());
+    }
+
+    /** Presses OK on a thread of its own, as a modal warning holds its caller until it is closed. */
+    private static Thread pressOk() {
         Thread ok = new Thread() {
             public void run() {
                 screen.okBtn_actionPerformed(null);
             }
         };
         ok.start();
-        Dialog warning = null;
-        for (int i = 0; i < 100 && warning == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isVisible() && !open.contains(w)) {
-                    warning = (Dialog) w;
-                }
+        return ok;
+    }
+
+    /** A visible dialog that is not among the given windows, or null. */
+    private static Dialog newDialog(Set<Window> open) {
+        Dialog found = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isVisible() && !open.contains(w)) {
+                found = (Dialog) w;
             }
         }
-        assertNotNull("no warning shown", warning);
-        assertTrue(text(warning).contains("Sum of used MAC limits is greater than VLAN MAC limit!"));
-        warning.dispose();
-        ok.join(5000);
-        assertEquals(before, readLimit());
+        return found;
     }
 
     private static void fillDialog(final int limit) throws Exception {
